The options info dialog for an Okey table is laid out with bare pixel numbers spread over the constructor and paint: the dialog size, the options panel, the spectator list, the close button, and the title and rule drawn above the list. Many of these numbers depend on each other, and comments repeat them. Moving any one part means finding and recomputing several others by hand, and the comments drift out of date. The layout should read as one set of named measurements, with dependent positions following from the ones they rest on. Every pixel must stay exactly where it is today.

The constructor of this dialog places everything by absolute coordinates inside the insets. The options panel gets bounds 0, 0, 250, 200. In spectator mode the list gets 0, 230, 220, 90, and the close button sits at y 335. Without spectators the button sits at y 220. The dialog itself is sized 250 wide and 374 or 260 tall depending on `showSpectator`. In paint, the title is drawn at x 11, y 215, and the rule at y 220 from x 10 to `d.width-20`. None of these numbers is named. The only clue to how they relate is a comment beside `setSizeWithoutInsets` and another in paint, and both comments also spell out raw numbers.

These values are not independent. The title at 215 sits 15 pixels under the 200-pixel options panel. The rule is 5 below the title, and the list starts 10 below the rule at 230. The list ends at 230 + 90 = 320, and the button sits 15 below that at 335. The dialog height of 374 is 335 plus the 24-pixel button plus 15. On the short path the button sits 20 below the options panel at 220, and the height of 260 is 220 + 24 + 16.

All these relationships live only in someone's head. If the options panel grows by ten pixels, the 215, 220, 230, 335, 374, 220 and 260 all have to move by hand. Two of them sit in paint, far from the constructor, and two comments have to be rewritten as well. This is the old habit of hard-coding pixel literals where named, derived measurements say the same thing more clearly.

I want a block of private static final int constants right after the fields. It should hold the handful of base measurements: the dialog width, the options panel height, the list width and height, and the button width and height. Every position that follows from those should be an expression over them. The spectator title y becomes `OPTIONS_PANEL_HEIGHT + 15`. The rule y becomes the title y plus 5. The list y becomes the rule y plus 10. The button y with spectators becomes the list y plus the list height plus 15. The two dialog heights become the matching button y plus `BUTTON_HEIGHT` plus the bottom margin. The x offsets in paint (11 for the title, 10 for the rule, and the right margin of 20) get names too, so that paint contains no literals for layout.

One awkward fact has to be kept rather than tidied. The bottom margin below the button is 15 in spectator mode and 16 without. The spacing above the button also differs: 15 under the list against 20 under the options panel. Tidying these into one shared gap would shift the non-spectator dialog by a pixel or more. The task is explicitly not to move anything, so each gap stays as it is. The expressions make the difference plain instead of burying it in 260 versus 374. I also add the resulting value as a trailing comment on the derived constants, so a reader can check them at a glance without doing the sums.

I considered simply naming the final positions (`BUTTON_Y_WITH_SPECTATORS = 335` and so on) without deriving them. That is a smaller step. But it keeps the real weakness: change the list height and the button would still overlap it. Deriving the positions is what makes the names worth having.

I also considered going further in paint, replacing the explicit translate and counter-translate with a copied Graphics that is disposed afterwards. That is a different idiom question, and it would change what colour `g` is left with after paint, because the method currently ends by setting `textColor` on `g` itself. So I leave the translate pair and the final `setColor` exactly as they are. In paint I only remove the local `y` variable, which existed purely to carry 215 and then 220 by adding 5. The two named constants say the same thing directly.

The seperator array `{ 0, -52}` passed to `NithListPanel` stays a literal. What a negative entry means is defined by that list class rather than by this dialog's layout, and nothing else in this file depends on it. Naming it here would be guessing at semantics I have not read.

Two examples show that nothing moves. With `showSpectator` true, as the table panel item passes it, the size today is 250 by 374 and the button is at 0, 335, 75, 24. With the constants, `DIALOG_HEIGHT_WITH_SPECTATORS` is 230 + 90 + 15 + 24 + 15 = 374, and `BUTTON_Y_WITH_SPECTATORS` is 335, so the values are identical. The list stays at 0, 230, 220, 90 because `SPECTATOR_LIST_Y` works out to 200 + 15 + 5 + 10 = 230. Paint still draws the title at 11, 215 and the rule at 220 from x 10 to `d.width - 20`.

With `showSpectator` false, the size today is 250 by 260 and the button is at y 220. The new expressions give 200 + 20 = 220 for the button and 220 + 24 + 16 = 260 for the height. Paint draws no title or rule in that mode either way.

Both comments that quote numbers have to be mended. The one beside `setSizeWithoutInsets` currently explains 320, 335, 220 and 200. It should instead say that the two heights follow from the button position under the list or under the options panel. The paint comment names 215, 220, 200 and 230. It should describe the title and rule falling in the gap between the panel and the list, measured from the constants, while still explaining why the translate is undone. The file header already speaks only of "fixed pixel positions" and stays true.

The constants are private and static, so no caller's view of the class changes. The constructor signature, `paint`, and the dialog's visible result are untouched. The caller in the table panel item still passes `true` and gets the same 374-pixel dialog. The test helper that builds a dialog still receives the same object.

A test should pin the geometry so that any future regrouping of constants cannot silently shift it. For a dialog built with spectators, it should check that the spectator list's bounds are 0, 230, 220, 90 and that the close button's bounds are at y 335 with size 75 by 24. For a dialog built without spectators, it should check that the button sits at y 220 and that no list was created. Checking the button y alone does not cover both heights, because each height also adds a bottom margin to the matching button position.

@@ -34,14 +34,44 @@
 
   private boolean showSpectator;
 
+  // Layout in pixels, measured inside the insets. The options panel fills the top; in spectator
+  // mode a title and rule are painted under it and the spectator list follows; the close button
+  // comes last. Dependent positions are derived so that moving one part moves the rest with it.
+  private static final int DIALOG_WIDTH = 250;
+  private static final int OPTIONS_PANEL_HEIGHT = 200;
+
+  // spectator title and rule, drawn by paint in the gap above the list
+  private static final int SPECTATOR_TITLE_X = 11;
+  private static final int SPECTATOR_TITLE_Y = OPTIONS_PANEL_HEIGHT + 15;             // 215
+  private static final int SPECTATOR_RULE_X = 10;
+  private static final int SPECTATOR_RULE_RIGHT_MARGIN = 20;
+  private static final int SPECTATOR_RULE_Y = SPECTATOR_TITLE_Y + 5;                  // 220
+
+  // spectator list
+  private static final int SPECTATOR_LIST_Y = SPECTATOR_RULE_Y + 10;                  // 230
+  private static final int SPECTATOR_LIST_WIDTH = 220;
+  private static final int SPECTATOR_LIST_HEIGHT = 90;
+
+  // close button and the dialog height that ends below it
+  private static final int BUTTON_WIDTH = 75;
+  private static final int BUTTON_HEIGHT = 24;
+  private static final int BUTTON_Y_WITHOUT_SPECTATORS = OPTIONS_PANEL_HEIGHT + 20;   // 220
+  private static final int BUTTON_Y_WITH_SPECTATORS =
+    SPECTATOR_LIST_Y + SPECTATOR_LIST_HEIGHT + 15;                                    // 335
+  private static final int DIALOG_HEIGHT_WITHOUT_SPECTATORS =
+    BUTTON_Y_WITHOUT_SPECTATORS + BUTTON_HEIGHT + 16;                                 // 260
+  private static final int DIALOG_HEIGHT_WITH_SPECTATORS =
+    BUTTON_Y_WITH_SPECTATORS + BUTTON_HEIGHT + 15;                                    // 374
+
   public OkeyTableOptionsInfoDialog( Frame parent, String title, Table table, boolean showSpectator)
   {
     super( parent, title, false);
 
     this.showSpectator = showSpectator;
-    // The heights match the layout below. With spectators the list ends at 320 and the button sits
-    // at 335; without them the button sits at 220, under the 200-pixel options panel.
-    setSizeWithoutInsets( 250, showSpectator ? 374 : 260);
+    // Both heights follow from the layout constants: with spectators the dialog ends below the
+    // button under the spectator list, without them below the button under the options panel.
+    setSizeWithoutInsets( DIALOG_WIDTH,
+                          showSpectator ? DIALOG_HEIGHT_WITH_SPECTATORS : DIALOG_HEIGHT_WITHOUT_SPECTATORS);
 
     this.table = table;
     // The cast assumes the table carries OkeyTableOptions; any other options type throws
@@ -58,7 +88,7 @@
 		// okey panel ayarlari / okey panel settings
     okeyOptionsPanel = new OkeyOptionsPanel( tableOptions);
     dialogPanel.add(okeyOptionsPanel);
-    okeyOptionsPanel.setBounds( 0, 0, 250, 200);
+    okeyOptionsPanel.setBounds( 0, 0, DIALOG_WIDTH, OPTIONS_PANEL_HEIGHT);
 
 
     // izleyici listesi / spectator list
@@ -77,7 +107,7 @@
 
       spectatorList = new NithListPanel( columnNames, seperatorLineX, sortByStr, true);
       dialogPanel.add( spectatorList);
-      spectatorList.setBounds( 0, 230, 220, 90);
+      spectatorList.setBounds( 0, SPECTATOR_LIST_Y, SPECTATOR_LIST_WIDTH, SPECTATOR_LIST_HEIGHT);
 
       centerComponent( spectatorList);
 
@@ -99,7 +129,8 @@
 
     // kapat dugmesi / close button
     button1.setLabel( ClientContextManager.getString( "general.close", 2));
-    button1.setBounds( 0, showSpectator ? 335 : 220, 75, 24);
+    button1.setBounds( 0, showSpectator ? BUTTON_Y_WITH_SPECTATORS : BUTTON_Y_WITHOUT_SPECTATORS,
+                       BUTTON_WIDTH, BUTTON_HEIGHT);
 
     centerComponent( button1);
   }
@@ -112,23 +143,22 @@
     if( showSpectator )
     {
       Dimension d = getSize();
-      int y;
 
-      // Drawing is shifted by the insets so that y 215 (title) and y 220 (rule) fall in the gap
-      // between the options panel, which ends at 200, and the spectator list, which starts at 230.
+      // Drawing is shifted by the insets so that the title and the rule, placed by the layout
+      // constants, fall in the gap between the options panel and the spectator list.
       // The translate is undone afterwards so later painting is not offset.
       g.translate( insets.left, insets.top);
 
       // panela baslik at / put a title on panel
       g.setColor( titleColor);
-      y = 215;
       g.setFont( titleFont);
-      g.drawString( ClientContextManager.getString( "general.wathers", 2) + ":", 11, y);
+      g.drawString( ClientContextManager.getString( "general.wathers", 2) + ":",
+                    SPECTATOR_TITLE_X, SPECTATOR_TITLE_Y);
 
       // text panele cizgi cek / draw the line on the panel
       g.setColor(lineColor);
-      y += 5;
-      g.drawLine(10, y, d.width-20, y);
+      g.drawLine( SPECTATOR_RULE_X, SPECTATOR_RULE_Y,
+                  d.width - SPECTATOR_RULE_RIGHT_MARGIN, SPECTATOR_RULE_Y);
 
       g.setColor( textColor);
       g.translate( -insets.left, -insets.top);
